Saving a product list from the server is slower than it needs to be. For every product in the list, the repository first looks the product up by id and then inserts it. Each of those writes is committed on its own. With a full catalogue that means one lookup query and one commit per product, every time the catalogue loads.

Storing a list should cost about one read plus the inserts, all written in a single transaction. The results must not change: products already stored are left alone, and duplicate ids within a list are stored once, with the first one winning.

Today insert(List<Product>) queues one AsyncTask, and its doInBackground walks the list. For each element it calls appDatabase.productDao().getByID(each.getId()) and, only when that returns null, calls productDao().insert(each). So a list of n products always issues n lookup queries plus up to n inserts. None of this is wrapped in a transaction, so in SQLite each insert is its own implicit transaction with its own commit and journal sync. That per-commit cost is usually the biggest part of bulk inserts on a device, and here it is paid once per product.

This method sits on the path that stores what comes back from the server. Both the all-data query and the category-and-products query build a repository and hand it their whole product list. So this is the code that runs whenever the catalogue loads, and its cost grows with catalogue size twice over: once for the lookups and once for the commits.

I want two things. The first is to replace the n lookups with a single read of what is already stored. The second is to make all the inserts of one list share one transaction. The only read the DAO exposes to this file that covers the whole table is getAll(), so I read it once, collect the stored ids into a HashSet, and test membership in memory.

The duplicate rule in the current comment needs care. Today a second element with the same id is skipped because the first one was already written, so the second getByID finds it. With an in-memory set, that only holds if accepted ids join the set as the loop runs. Set.add helps here: it returns true only when the id was not there yet. So "if knownIds.add(each.getId()) insert" covers both cases at once. An id stored before the call is skipped, and a repeated id within the list is skipped after its first occurrence. The first one still wins.

I wrap the read and the loop in appDatabase.runInTransaction with an anonymous Runnable, in the same anonymous-class style the file uses for its AsyncTasks. AppDatabase is handed out by DatabaseClient and exposes productDao(), so it is almost certainly a RoomDatabase subclass and has runInTransaction. Putting the read inside the same transaction also means the id set cannot go stale between the read and the writes, even if another part of the app writes to the database meanwhile. Tasks from this repository are already serialised by AsyncTask's serial executor.

An example with concrete values. The stored table holds one product with id 7, and the list carries ids 5, 7, 5. Under the present lines, getByID(5) returns null and product 5 is inserted. Then getByID(7) finds the stored row, so the product is skipped. Then getByID(5) finds the row just written, so it is skipped too. That is three queries and one insert committed on its own. Under the new lines, getAll returns the row with id 7, so the set is {7}. add(5) is true, so product 5 is inserted. add(7) is false, and the second add(5) is false. That is one query and one insert inside one transaction. The stored result is identical: rows 5 and 7, with the first 5 kept.

A second example: an empty table and a list of 500 products with distinct ids. Today that is 500 getByID calls and 500 separate commits. Afterwards it is one getAll returning nothing and 500 inserts under a single commit.

For an empty list I return from doInBackground before touching the database. Otherwise the new code would run a getAll query for nothing, which the old loop never did. I put this check inside doInBackground rather than before the task is queued, on purpose. A null list then still fails where it fails today, on the background thread when the list is first used, rather than on the caller's thread.

I considered adding a DAO query that returns only the ids, or an "insert or ignore" conflict strategy on the DAO. Either would be leaner than loading full rows. But both change the DAO, which lives outside this repository, and the ignore strategy would quietly change what insert(Product) means for every other caller. Reading full rows once is still a clear win here. The lists passed in are whole catalogues, so the stored table is of the same order as the list the caller already holds in memory.

I leave the single insert(Product) alone. It does exactly one getByID and at most one insert, so there is nothing to batch. The same goes for the field-by-field insert that delegates to it. Its caveat about the unset id still holds word for word.

One behavioural difference shows up only on failure. If an insert throws halfway through a list, the transaction now rolls back the whole batch. Before, the rows written up to that point stayed. The exception still escapes doInBackground as before, and AsyncTask will probably rethrow it and bring the app down in either case. I think all-or-nothing is the better outcome for a catalogue load anyway, but it is worth stating.

The comment inside the loop that describes the duplicate rule moves into the doc of the new private helper, insertMissing. It is restated there in terms of the id set, so it stays true. The class comment says that writes are queued on the serial background thread. That stays true, and I add that list inserts read the table once and write in one transaction. Reading the stored ids gets its own small private helper, storedIds, sized to twice the number of rows returned. The imports gain HashSet and Set from java.util.

A test should pin down the cases that matter. Stored ids are skipped and existing rows are not overwritten. For duplicate ids within one list, the first element's fields are the ones stored. An empty list leaves the table untouched. A mixed list such as 5, 7, 5 against a table holding 7 ends with exactly two rows and the first 5's values.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.avera.danke.data.LoadData;
 import tj.avera.danke.data.UpdateData;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps the product DAO of the shared AppDatabase. Writes and bulk reads are queued on AsyncTask's
- * serial background thread, while getByID blocks the caller.
+ * serial background thread, while getByID blocks the caller. A list insert reads the stored rows
+ * once and writes the whole list in a single transaction.
  */
 public class ProductRepository {
 
@@ -70,17 +73,45 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Per-element check against stored rows, so duplicate ids within the list are
-                // stored once: the first one wins.
-                for (Product each : productList) {
-                    Product search = appDatabase.productDao().getByID(each.getId());
-                    if (search == null) {
-                        appDatabase.productDao().insert(each);
+                if (productList.isEmpty()) {
+                    return null;
+                }
+                appDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertMissing(productList);
                     }
-                }
-                return null;
-            }
-        }.execute();
+                });
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Inserts every product whose id is not stored yet. One read of the stored rows replaces a
+     * getByID lookup per element. Accepted ids join the known set as the loop goes, so duplicate
+     * ids within the list are stored once: the first one wins. Must run on a background thread,
+     * inside a transaction.
+     */
+    private void insertMissing(List<Product> productList) {
+        Set<Integer> knownIds = storedIds();
+        for (Product each : productList) {
+            if (knownIds.add(each.getId())) {
+                appDatabase.productDao().insert(each);
+            }
+        }
+    }
+
+    /**
+     * Ids of every product currently stored. Blocking query on the caller's thread.
+     */
+    private Set<Integer> storedIds() {
+        List<Product> stored = appDatabase.productDao().getAll();
+        Set<Integer> ids = new HashSet<>(stored.size() * 2);
+        for (Product each : stored) {
+            ids.add(each.getId());
+        }
+        return ids;
     }
 
     public void update(Product product) {
